The error callback picks a recovery by HTTP status, but the code is hard to follow. The 401 path sits at the bottom beneath nested negated checks, and the 503 path carries redundant returns. The maintenance screen is launched with a bare number whose comment does not match the flags it holds, and there is an unused local and a doubled cast. Please simplify this so that each status and what it triggers can be read at a glance, and the comments are true. Behaviour must stay exactly as it is for 401, 503 and every other status, including the launch flags.

The callback has one job: look at the status code of the failed response and choose one of three outcomes. A 401 fetches a client token and hands over to BearerRetryAction, a 503 opens MaintenanceActivity, and anything else goes to the caller's handler with the request, response and result. That is a three-way choice, yet handleError expresses it as `code != 401` wrapping `code != 503`, so the first thing I read is the case that is neither, and the 401 case only appears after the outer block has closed.

The nesting also breeds noise. Inside the 503 part there is a `return` after startActivity, and another directly after the null check, and both leave the method from the same block. Neither can be dropped on its own without thinking about falling through into the token fetch below, which is precisely the sort of thing a reader should not have to check. At the end, `String baseUrl = AuthApi.baseUrl` is assigned and never used.

The flags are the part that misleads. `intent.setFlags(268566528)` carries a comment saying it starts a new task and clears the existing one. The number is 268435456 plus 131072, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_REORDER_TO_FRONT. The clear-task flag is 32768, and it is not in there; new task with clear task would be 268468224. So the comment is wrong about half of the value, and nobody would notice without doing the arithmetic. Writing the two Intent constants by name makes the value explain itself, and since the constants combine to the same integer, the launch is unchanged.

It is tempting to make the code agree with the comment and switch to the clear-task flag. I leave that alone. It would change what happens to the screens behind the maintenance page, and this work is meant to alter nothing at run time. Whether clearing was ever wanted is a separate question; the code as it runs today is the only firm evidence, so the comment gives way to it.

For the dispatch I use a switch on the status code with one case each for 401 and 503 and a default that calls the handler. Reordering the ifs into early returns would also flatten things, but a switch states directly that these are exclusive choices on a single value. The labels come from HttpURLConnection, where HTTP_UNAUTHORIZED is 401 and HTTP_UNAVAILABLE is 503, so I need no constants of my own, just one import. The 503 and 401 steps become private methods named after what they do. The pass-through remains a single call inside the default, because wrapping one line in a method would add a hop and explain nothing.

In showMaintenanceScreen the null check turns into an early return, which leaves the launch itself unindented. The existing note that a 503 never calls the handler, and that without a tracked activity the request ends with neither callback nor screen, is worth keeping. I move it to the method's own comment, where it describes the whole step and not just the line beneath it. That silent ending may deserve attention one day, but altering it would be a behaviour change and does not belong here.

Two example inputs show that nothing moves. With status 401, the present code fails the outer check, skips the whole block, reads baseUrl into nothing and calls fetchClientToken with a new BearerRetryAction; the switch takes its first case and makes the same call with the same three arguments. With status 500, the present code passes both inequality checks, invokes the handler and returns; the switch goes to the default, invokes the handler with the same three values and breaks. A status of -1 follows the same road as 500 in both forms, which matches the header comment that says it has no special case.

Dropping the baseUrl read deserves a second look, since touching a static field can initialise its class. The static call to fetchClientToken on that same class initialises it anyway, so the only difference is that the BearerRetryAction object is built just before that instead of just after. Unless its constructor depends on AuthApi having been initialised, which I consider unlikely, that has no effect.

The constructor also casts the handler to raw Function3 and then to the parameterised type. The parameter is probably a Function3 over the same types with wildcards, and for that a single unchecked cast to the field's type is legal; the raw step contributes nothing. The field type stays as it is, because BearerRetryAction receives that field and may rely on its exact form. The caller constructs this object and passes it to ListUtils.onFailure, and neither the constructor's parameters nor the public handleError change, so that line keeps compiling.

A test ought to pin down the routing rather than the structure. For 500 and -1 the handler should be invoked once with the very request, response and result given at construction. For 503 with a tracked activity, the started intent should target MaintenanceActivity with flags equal to 268566528, and the handler should stay untouched; with no tracked activity, nothing should happen at all. For 401 the token fetch should start and the handler should not be called by this class directly. Asserting the literal flag number is deliberate, as it guards against someone later bringing the code into line with the old comment.

@@ -4,12 +4,15 @@
  * resend the captured request with the same converter and handler. A 503 opens
  * MaintenanceActivity, and any other status passes the received request, response and failed
  * Result to the handler. Unlike ErrorDialogHandler, it logs nothing and has no special case for
- * -1, which falls into the pass-through branch.
+ * -1, which falls into the pass-through branch. handleError only picks the recovery; the 401 and
+ * 503 steps have methods of their own.
  */
 package app.network;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.net.HttpURLConnection;
 
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.activities.MaintenanceActivity;
@@ -53,7 +56,7 @@
         this.$this_runRetryOn401Check = retryRequest;
         this.$this_handleDeserializedRequestWithResult = responseConverter;
         this.$request = apiRequest;
-        this.$this_handleRequestWithResult = (Function3<Request, Response, Result<Object, ? extends FuelError>, Unit>) (Function3) handler;
+        this.$this_handleRequestWithResult = (Function3<Request, Response, Result<Object, ? extends FuelError>, Unit>) handler;
     }
 
     @Override
@@ -64,27 +67,38 @@
 
     public final void handleError(FuelError it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        int code = it.getResponse().getStatusCode();
-        if (code != 401) {
-            if (code != 503) {
+        switch (it.getResponse().getStatusCode()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                retryWithClientToken();
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                showMaintenanceScreen();
+                break;
+            default:
                 this.$this_handleRequestWithResult.invoke(this.$request, this.$this_runIdlingDecrementingWithLogging, this.$this_runIdlingRetryOn401);
-                return;
-            }
-            // 503: show the maintenance screen
-            Activity activity = CoreApplication.activityTracker.currentActivity;
-            // For 503 the handler is not called; if no activity is tracked, the request ends with
-            // no callback and no screen.
-            if (activity != null) {
-                Intent intent = new Intent(activity, MaintenanceActivity.class);
-                // new task, clearing the existing one
-                intent.setFlags(268566528);
-                activity.startActivity(intent);
-                return;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Opens the maintenance screen for a 503. The handler is not called; if no activity is
+     * tracked, the request ends with no callback and no screen.
+     */
+    private void showMaintenanceScreen() {
+        Activity activity = CoreApplication.activityTracker.currentActivity;
+        if (activity == null) {
             return;
         }
-        // 401: fetch a token, then retry the request
-        String baseUrl = AuthApi.baseUrl;
+        Intent intent = new Intent(activity, MaintenanceActivity.class);
+        // new task, bringing a running maintenance screen to the front
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fetches a client token for a 401, then lets BearerRetryAction resend the request.
+     */
+    private void retryWithClientToken() {
         AuthApi.fetchClientToken(new BearerRetryAction(this.$this_runRetryOn401Check, this.$this_handleDeserializedRequestWithResult, this.$this_handleRequestWithResult));
     }
 }
